The five controller groups, from the NMR coil heater to the BSNL heater, carry their heater designation (H5 to H9) only as the opening characters of the display label. Code that needs to know which heater a group controls has to cut it out of text meant for people. Make the designation available separately for those groups, make it clear when a group has none, and leave every label as it is.

Each GuiGroups constant is built today from a single string, and the constructor stores that string in the name field. For the five controller groups this one string does two jobs: it is the text a user reads, and it is the only place where the group constant holds its designation, H5 to H9. The comment above those constants says as much, calling the prefix plain text that nothing in the enum reads. A consumer that wants to tie a group to a heater therefore has to depend on the wording of a caption.

Cutting the prefix off inside the enum would be the shortest route, but it turns the caption into a format. The label of TeCoInsert is "H5 (H2) NMR Coil Heater Controller", which mentions two designations, and the neighbouring group Heaters also begins with a capital H without being a controller. A parser needs rules for both, and a later rewording of a caption could change its answer silently. I prefer to state the designation next to the label in the constant declaration, as a second constructor argument. Building the label out of designation plus remaining text would avoid the repetition, but then the full captions could no longer be found by searching for them, so I accept the two characters written twice on one line.

Taking TeCoBottom, the present constructor receives "H7 Bottom Heater Controller" and keeps just that, so "H7" is reachable only by splitting the string. With the new declaration the same label is stored and getHeaterDesignation returns "H7". For TeCoInsert the result is "H5"; the "(H2)" stays in the caption only, since the label leads with H5. For Heaters, which still passes one argument, the label remains "Heaters" and the new accessor returns null.

Null needs a deliberate choice, because most groups have no designation. An empty string would be easy to print by accident as if it were a value, while null, documented on the accessor, says plainly that the group is not one of the five. The one-argument constructor delegates with null, so none of the other constants has to change. Nothing outside can be calling these constructors, as enum constructors are private, and code such as Cu5Modules and MriModules refers to the constants of the definition enums, which keep their names. Two comments have to follow: the one describing the prefix, and the header sentence that calls the label the only instance data, which stops being true.

A test should pin the five pairs from TeCoInsert with "H5" to PCoBsnl with "H9", and check that each of those labels still starts with its designation followed by a space, which guards the repeated text against drifting apart. It should also check that every other group, Heaters in particular, returns null, and that the five labels are character for character what they are now.

@@ -3,7 +3,8 @@
  * identifiers of one group, and its single getGroup method wraps one fixed GuiGroups constant in a
  * new GuiGroup. GuiGroups gives each group a display label through getName. Each of the 26
  * GuiGroups constants is referenced by exactly one definition enum. The only instance data is the
- * label each GuiGroups constant receives in its constructor, so no call order matters.
+ * label and the optional heater designation each GuiGroups constant receives in its constructor,
+ * so no call order matters.
  */
 package ch.bruker.cu5.config;
 
@@ -388,14 +389,15 @@
         Rid("Identification resistances"),
         Heaters("Heaters"),
         /**
-         * The five controller labels start with a heater designation from H5 to H9. That prefix is
-         * plain text: nothing in this enum reads or parses it.
-         */
-        TeCoInsert("H5 (H2) NMR Coil Heater Controller"), // insert TC control
-        TeCoPreamp("H6 Preamp Heater Controller"), // preamp TC control
-        TeCoBottom("H7 Bottom Heater Controller"), // bottom TC control
-        TeCoMri("H8 MRI RF Window Heater Controller"), // MRI TC control
-        PCoBsnl("H9 BSNL Heater Controller"), // CO BSNL control
+         * The five controller labels start with a heater designation from H5 to H9. The second
+         * argument states it again for getHeaterDesignation, because the label is never parsed.
+         * Keep the two in step.
+         */
+        TeCoInsert("H5 (H2) NMR Coil Heater Controller", "H5"), // insert TC control
+        TeCoPreamp("H6 Preamp Heater Controller", "H6"), // preamp TC control
+        TeCoBottom("H7 Bottom Heater Controller", "H7"), // bottom TC control
+        TeCoMri("H8 MRI RF Window Heater Controller", "H8"), // MRI TC control
+        PCoBsnl("H9 BSNL Heater Controller", "H9"), // CO BSNL control
 
         Configuration("Configuration"),
         MiscCu5("Miscellaneous"),
@@ -416,12 +418,28 @@
          */
         private String name;
 
+        /** Designation of the controlled heater, or null if the group is no heater controller. */
+        private final String heaterDesignation;
+
         /**
          * Enum constructors are implicitly private, so labels can only come from the constant
          * declarations above. A null label would be stored and returned unchanged.
          */
         GuiGroups(String name) {
+            this(name, null);
+        }
+
+        GuiGroups(String name, String heaterDesignation) {
             this.name = name;
+            this.heaterDesignation = heaterDesignation;
+        }
+
+        /**
+         * Returns the designation of the heater this group controls, for example "H7", or null for
+         * every group that is not one of the five heater controllers.
+         */
+        public String getHeaterDesignation() {
+            return heaterDesignation;
         }
 
         @Override
